The executor tests cover one GET and one POST, a 500, a refused port and a cancel, but several everyday situations go unchecked. Nobody verifies that sent and received byte counts are bytes rather than characters once a body holds non-ASCII text. Nobody checks a controller's state after a normal finish, or that several requests in flight at once each get their own answer exactly once. A 404 and a connection that is accepted but dropped without an answer are also untested. These cases should be covered so that regressions in them show up.

The test class drives the executor through two small helpers. `send` builds an `HttpRequestBuilder` that decodes the response as UTF-8, stores the overview on an `Outcome`, and returns the controller. `call` wraps `send` and blocks until the first callback. With these, the tests check a GET and a POST against the stub server, a 500 and a refused port, and a cancel that lands while a silent socket holds the request open. Everything else that happens in ordinary use goes through the same code paths but is never pinned down.

The clearest gap is in the byte counts. The POST case sends `{"app_id":"x"}` and expects 14 sent bytes and 7 received bytes. Both bodies are pure ASCII, so a count of characters and a count of UTF-8 bytes give the same numbers. If the overview ever counted `String.length()` instead of the encoded array, this test would still pass. A body with accented letters separates the two. `{"név":"ő"}` is 11 characters, but é and ő each take two bytes, so the request is 13 bytes. An answer of `aé` is 2 characters and 3 bytes. Asserting 13 and 3, alongside an explicit check that the body is 11 characters long, makes a char-versus-byte mistake fail loudly. It also confirms that `parseResponse` gets the multibyte answer back whole.

Second, the controller is only ever inspected after a cancel. There it must be neither active nor finished, while the request itself is finished. The ordinary path is never checked: after `onRequestFinished` the controller should be finished and no longer active. A cancel that arrives after the answer should not produce a second callback or wipe the result. I check the state only after waiting briefly for duplicates. The controller's flags are probably updated on the executor's side around the callback, so reading them the instant the latch opens could race.

Third, every existing request runs alone. An executor that mixed up listeners or overviews across concurrent requests would pass all current tests. I register five paths on the stub server with distinct answers, `answer 0` through `answer 4`, and fire all five through `send` before awaiting any. Then I check that outcome i holds `answer i`, has no error, reports 8 received bytes (the length of each ASCII answer), and was called exactly once. I do not assert the order of `server.requests()`, since concurrent arrival order is not defined.

Fourth, the failure split between handled and unhandled errors is checked at only one HTTP status and one network failure. A 404 belongs with the 500: a real response with a status, so an ordinary `NorneRaException`, a null result, and 404 in the overview. I add it to the existing failure test next to the 500, because it exercises the same rule.

The network side has only the refused port. A connection that the server accepts and then closes without a status line is a different failure. The TCP connect succeeds and the read hits end of stream. Like the refused port, it should surface as `NorneRaUnhandledException` with status 0, since no response ever arrived. I cover it with a raw loopback socket.

One subtlety there is that the HTTP client may probably retry a GET once after an unexpected end of stream. If the test accepted and closed only one connection, a retry would sit in the backlog, and the test would wait for a read timeout instead of failing cleanly. So a small daemon thread keeps accepting and closing connections until the socket is closed at the end of the try block. Its `accept` then throws and the thread ends. The resource variable is implicitly final, so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda to match the file's existing style with the builder.

Three tests would now open a loopback `ServerSocket` with the same `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` expression. I fold that into a private helper and use it in the refused-port setup and in the cancel test. The arguments do not change, so those tests bind exactly as before. The comments there about binding an ephemeral port and about `accept` returning once the executor connects stay true.

The first test ends with a sleep of 100 milliseconds and then `assertEquals(1, post.calls)`. Nearly every new test needs the same duplicate-callback check, so I move it into a helper that sleeps the same 100 milliseconds and asserts the same count. The first test calls it in place of the inline lines. Its check is unchanged, just named, and the helper's doc comment carries the explanation that the inline comment gave.

I considered bolting the multibyte and concurrency checks onto `getAndPostAnswerWithTheBody`. That test already asserts an exact request log string, though. Mixing extra requests into it would make that string depend on ordering I cannot control in the parallel case, and would blur what each failure means. Separate tests keep each failure pointing at one behaviour. The 404 is the exception because it really is the same rule as the 500.

I leave the cancel test's logic alone apart from the socket helper. It already checks the hard part, a full 200 written after the cancel, and tightening it further would need knowledge of the executor's internals that I would only be guessing at.

Here are concrete values under the new tests. POSTing `{"név":"ő"}` to an answer of `aé` should give result `aé`, 13 sent bytes and 3 received bytes. Today no test would notice if that came back as 11 and 2. Five parallel GETs to `/item0` through `/item4` should give five outcomes, each with `answer i`, 8 received bytes and exactly one call. A GET to a socket that accepts and closes should give a null result, an unhandled exception and status 0.

The header comment lists what the tests cover, so it has to grow to mention multibyte byte counts, the controller after a normal finish, parallel requests, the 404 and dropped connections. The new tests need `java.util.List` and `java.util.ArrayList`, so those imports go in as well. No check is removed or relaxed. The inline sleep-and-count becomes the helper, the 500 and refused-port assertions stay as they are, and the cancel test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Runs RequestExecutor against a stub server and raw sockets, recording each request's callbacks
  * and overview in an Outcome. send builds a builder that decodes the body as UTF-8 and returns the
  * controller at once, while call blocks until a callback arrives. The tests cover GET and POST
- * bodies, byte counts, handled versus unhandled failures, and a cancel that must suppress the late
- * answer.
+ * bodies, byte counts for ASCII and multi-byte bodies, the controller state after a normal finish,
+ * several requests in flight at once, handled failures (404 and 500) versus unhandled ones (refused
+ * and dropped connections), and a cancel that must suppress the late answer.
  */
 package com.nornera.android.core.communication;
 
@@ -29,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,20 @@
         return outcome.await();
     }
 
+    /** Opens a listening socket on an ephemeral loopback port, with a backlog of one. */
+    private static ServerSocket loopbackSocket() throws java.io.IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Waits 100 ms so that any duplicate callback has time to arrive, then asserts that exactly one
+     * callback was made.
+     */
+    private static void assertSingleCallback(Outcome outcome) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(1, outcome.calls);
+    }
+
     @Test
     public void getAndPostAnswerWithTheBody() throws Exception {
         server.answer("/config", "{\"a\":1}");
@@ -128,9 +145,7 @@
         assertEquals(14, post.overview.getSentBytes());
         // 7 is the byte length of the answer {"a":1}.
         assertEquals(7, post.overview.getReceivedBytes());
-        // The wait lets any duplicate callback arrive before asserting that exactly one was made.
-        Thread.sleep(100);
-        assertEquals(1, post.calls);
+        assertSingleCallback(post);
     }
 
     @Test
@@ -143,10 +158,17 @@
         assertFalse(failed.error instanceof NorneRaUnhandledException);
         assertEquals(500, failed.overview.getStatusCode());
 
+        // A 404 is a real response too, so it fails the same handled way and keeps its status.
+        server.answer("/missing", 404, "nope");
+        Outcome missing = call(server.url("/missing"), RestfulMethod.GET, null);
+        assertNull(missing.result);
+        assertFalse(missing.error instanceof NorneRaUnhandledException);
+        assertEquals(404, missing.overview.getStatusCode());
+
         int port;
         // Binds an ephemeral port and closes it, leaving a port with no listener, so the
         // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket closed = loopbackSocket()) {
             port = closed.getLocalPort();
         }
         Outcome refused = call("http://127.0.0.1:" + port + "/", RestfulMethod.GET, null);
@@ -160,7 +182,7 @@
     public void canceledRequestNeverReportsFinished() throws Exception {
         // A socket that accepts but does not answer holds the request open, so the cancel lands
         // mid-request.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket silent = loopbackSocket()) {
             Outcome outcome = new Outcome();
             RequestController<String> controller = send("http://127.0.0.1:" + silent.getLocalPort() + "/", RestfulMethod.GET, null, outcome);
             // accept returns only once the executor has connected, which guarantees the request is
@@ -184,4 +206,99 @@
             assertTrue(controller.getRequest().isFinished());
         }
     }
+
+    @Test
+    public void multiByteBodiesAreCountedInBytes() throws Exception {
+        // The answer is a and e-acute: two characters, three bytes in UTF-8.
+        server.answer("/utf8", "a\u00e9");
+        String body = "{\"n\u00e9v\":\"\u0151\"}";
+        Outcome post = call(server.url("/utf8"), RestfulMethod.POST, body);
+
+        assertEquals("a\u00e9", post.result);
+        // 11 characters but 13 bytes, since each of the two accented letters takes two bytes.
+        assertEquals(11, body.length());
+        assertEquals(13, post.overview.getSentBytes());
+        assertEquals(3, post.overview.getReceivedBytes());
+        assertSingleCallback(post);
+    }
+
+    @Test
+    public void finishedRequestLeavesControllerInactive() throws Exception {
+        server.answer("/done", "ok");
+        Outcome outcome = new Outcome();
+        RequestController<String> controller = send(server.url("/done"), RestfulMethod.GET, null, outcome);
+        outcome.await();
+
+        assertEquals("ok", outcome.result);
+        assertNull(outcome.error);
+        assertEquals(200, outcome.overview.getStatusCode());
+        // The wait inside assertSingleCallback also lets the controller settle after the callback.
+        assertSingleCallback(outcome);
+        assertTrue(controller.isFinished());
+        assertFalse(controller.isActive());
+
+        // A cancel after the answer neither adds a callback nor clears the result.
+        controller.cancel();
+        assertSingleCallback(outcome);
+        assertEquals("ok", outcome.result);
+        assertNull(outcome.error);
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            server.answer("/item" + i, "answer " + i);
+        }
+        // All requests are sent before any is awaited, so they are in flight together.
+        List<Outcome> outcomes = new ArrayList<Outcome>();
+        for (int i = 0; i < count; i++) {
+            Outcome outcome = new Outcome();
+            send(server.url("/item" + i), RestfulMethod.GET, null, outcome);
+            outcomes.add(outcome);
+        }
+        for (int i = 0; i < count; i++) {
+            Outcome outcome = outcomes.get(i).await();
+            assertEquals("answer " + i, outcome.result);
+            assertNull(outcome.error);
+            // Each answer is 8 ASCII bytes, such as answer 0.
+            assertEquals(8, outcome.overview.getReceivedBytes());
+        }
+        Thread.sleep(100);
+        for (Outcome outcome : outcomes) {
+            assertEquals(1, outcome.calls);
+        }
+    }
+
+    @Test
+    public void droppedConnectionFailsUnhandled() throws Exception {
+        try (final ServerSocket dropping = loopbackSocket()) {
+            // Accepts and closes every connection without a status line. The loop also covers a
+            // client that retries once, and it ends when the socket is closed below.
+            Thread dropper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            dropping.accept().close();
+                        }
+                    } catch (java.io.IOException ignored) {
+                        // the listening socket was closed at the end of the test
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+
+            Outcome outcome = new Outcome();
+            send("http://127.0.0.1:" + dropping.getLocalPort() + "/", RestfulMethod.GET, null, outcome);
+            outcome.await();
+
+            // The connection was made but no response arrived, so this fails like a refused port.
+            assertNull(outcome.result);
+            assertTrue(outcome.error instanceof NorneRaUnhandledException);
+            assertEquals(0, outcome.overview.getStatusCode());
+            assertSingleCallback(outcome);
+        }
+    }
 }
